The evaluation ignores mobility. Each piece goes through a mobility check that tests its diagonal steps for safety, but the check always yields nothing, and the move weight is fixed at zero. All the weights are hard-wired in the constructor, so there is no way to try a position score that rewards pieces with safe moves. The same goes for experimenting with other pawn, king or promotion values. I want mobility to count for each safe step a piece has, and callers to be able to choose the weights. The no-argument oracle must keep scoring exactly as it does today.

Right now `MobilityScore` is a long chain of if/else-if branches. Each branch builds a disjunction of step tests: `canMove` to the diagonal neighbour, `isMoveSafe` on the square beyond, and `isMoveSafeCornered` on the crossing diagonal. Kings test all four directions and pawns test their two forward ones. Every branch has an empty body, and the method ends in `return 0`. So `evaluate` adds zero for every piece, and the work done by those board queries is thrown away. Alongside this, `H_MOVE_BONUS` is a final field assigned 0 in the only constructor, and nothing reads it. The mobility heuristic was plainly meant to exist but has no output and no way to turn it on.

The weights share the same limitation. `H_PAWN_VALUE`, `H_KING_VALUE` and `H_PROMOTION_BONUS` are fixed at 5, 15 and 7, and `Negamax` and `GameScene` both call `new Oracle()`. Tuning the evaluator means editing the constructor. So the feature has two halves that serve one purpose: make the mobility term produce a value, and give callers a way to set that value, together with the weights it must be balanced against.

For the mobility value I count safe steps rather than award a single bonus when any step is safe. The existing disjunction would only say "this piece has at least one safe move", which can't tell a king boxed into one exit from a king with four. With a count, a king can earn up to four times `H_MOVE_BONUS` and a pawn up to two. That matches the directions the present code already tests. I keep those directions exactly: player 1 pawns step toward col+1 and player 2 pawns toward col-1, while kings check both sides. I don't add backward steps for pawns, because the current tests never ask `canMove` about them.

The step test repeats the same three-call pattern twelve times in `MobilityScore` and four more times in `PromotionScore`. I'm pulling it into a private helper that takes the piece's square and a row and column direction. For direction (dRow, dCol) the helper calls `canMove(turn, row, col, row + dRow, col + dCol)`. Then it calls `isMoveSafe(turn, row + 2 * dRow, col + 2 * dCol)`, and finally `isMoveSafeCornered(turn, row, col + 2 * dCol, row + 2 * dRow, col)`. I checked it against the literal calls. For (+1, +1) it gives `isMoveSafe` at (row+2, col+2) and cornered at (row, col+2) with landing (row+2, col), as written today. For (-1, +1) and (+1, -1) the signs line up the same way. The `&&` chain keeps the short-circuit order, so `isMoveSafe` and `isMoveSafeCornered` still run only after `canMove` succeeds. That matters, because those two probe squares two steps away, and `board.pieceAt` is probably only safe off the board because the existing code already relies on it there. I'm leaving `PromotionScore` as it is. Rewriting it to use the helper wouldn't change its result and isn't part of this feature.

`MobilityScore` now returns early with 0 when `H_MOVE_BONUS` is 0. That keeps the default oracle exactly as it scores today. It also saves the board queries that would be multiplied by zero anyway, which is worthwhile because `Negamax` calls `evaluate` at every leaf. When the bonus is non-zero, it splits by side. Both piece types of a side test their forward diagonals, and kings test the two backward ones as well. The method returns the count times the bonus. Any other piece type falls through both branches and gets 0, as now.

On configuration, I considered setters on the weights, but the fields are final, and an oracle whose weights shift during a search would give inconsistent scores. A constructor fits better. The new one takes pawn value, king value, promotion bonus and move bonus. Those are the four weights that affect the scoring once mobility is live. `H_LAST_LINE_BONUS` is added in `evaluate` but stays 0, and the two captured bonuses are still unread. I keep all three at 0 rather than exposing knobs that change nothing. The no-argument constructor delegates with 5, 3 * 5, 7 and 0, so every existing caller gets identical weights.

The new constructor rejects negative weights with an `IllegalArgumentException`. Negative values would quietly invert parts of the heuristic. The sign conventions for turn and giveaway mode are already handled at the end of `evaluate`, so a caller never needs a negative weight to express the other side's view. Zero stays allowed, and a zero move bonus is exactly the default.

Now two examples. Take a player 1 king on an open stretch of board. All four diagonal neighbours are empty, none of the squares two steps away holds a player 2 piece, and no crossing diagonal pairs an opponent with an empty landing square. Today `MobilityScore` returns 0. With a move bonus of 1 it returns 4, so that king adds 15 + 4 = 19 to player 1's total. With the default oracle it returns 0, and the king is worth 15 as before.

Second, a player 1 pawn at (3, 2) with a player 2 pawn at (5, 4), the rest of the neighbourhood empty and the move bonus at 2. The step toward (4, 3) passes `canMove`, but `isMoveSafe` at (5, 4) finds the opponent and fails. The step toward (2, 3) passes `canMove`, and `isMoveSafe` at (1, 4) sees an empty square. `isMoveSafeCornered` looks at landing square (1, 2), which is empty, and at (3, 4), which holds no opponent, so that step is safe. The count is 1 and the pawn gets 2. Today it gets 0.

Several comments need updating. The file header says the totals come from piece values plus a promotion bonus. It should now mention the optional mobility bonus, and say that both checks use `isMoveSafe` and `isMoveSafeCornered`. The field comment says the weights are "fixed in the constructor" as 5 and 7. Those are now the defaults of the no-argument constructor, and the four-argument one chooses them. The example in the `evaluate` doc still holds, but only with the default weights, since a move bonus would add to those pawn totals, so I'm saying so there.

Edge cases. Pieces on the board's edge behave as before, because the helper makes the same calls in the same order, and `canMove` probably rejects off-board targets before anything else is probed. Very large weights could overflow an int sum in principle, but only with absurd values, and I'm not guarding against that. The unused `log` parameter and the king counters in `evaluate` are unrelated and stay untouched.

A test should cover the following. `new Oracle()` gives exactly the same `evaluate` results as before on a few mixed positions, in both modes and for both turns. An oracle built with a move bonus of 1 scores a lone king in open space 4 above the same position with bonus 0. The pawn case above counts one safe step, not two and not zero. A player 2 pawn counts only steps toward lower columns. Passing a negative weight throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Scores a checkers position for the computer player by summing piece values for each side and
- * adding a bonus for pawns about to reach their promotion column. evaluate walks every square,
+ * Scores a checkers position for the computer player by summing piece values for each side,
+ * adding a bonus for pawns about to reach their promotion column and, when the move bonus is not
+ * zero, a bonus for every safe diagonal step a piece can take. evaluate walks every square,
  * adds each piece to player 1's or player 2's total, and stores the board in a field so the
  * helpers can query it through canMove, canPromote and pieceAt. The promotion check uses
  * isMoveSafe and isMoveSafeCornered to reject steps that land where an opposing piece could
- * capture. The difference of the two totals is then signed by whose turn it is and by the game
+ * capture, and the mobility check applies the same tests to each step it counts. The difference
+ * of the two totals is then signed by whose turn it is and by the game
  * mode.
  */
 package com.evtavio.checkersplayers;
@@ -19,8 +21,9 @@
   private Board board;
 
   /**
-   * Heuristic weights, fixed in the constructor; a pawn is worth 5, and a pawn one safe step from
-   * promotion earns 7 more.
+   * Heuristic weights, fixed at construction. With the no-argument constructor a pawn is worth 5,
+   * a king 15, a pawn one safe step from promotion earns 7 more and safe steps earn nothing; the
+   * four-argument constructor chooses these four values instead.
    */
   private final int H_PAWN_VALUE;
   private final int H_KING_VALUE;
@@ -32,20 +35,34 @@
 
 
   public Oracle() {
-    H_PAWN_VALUE = 5;
-    H_KING_VALUE = 3 * H_PAWN_VALUE; // 15
+    this(5, 3 * 5, 7, 0); // king 15, no mobility bonus
+  }
+
+  /**
+   * Builds an oracle with custom weights: the value of a pawn and of a king, the bonus for a pawn
+   * about to be promoted, and the bonus earned for each safe diagonal step a piece can take. A
+   * move bonus of 0 disables the mobility term. Throws IllegalArgumentException if any weight is
+   * negative.
+   */
+  public Oracle(int pawnValue, int kingValue, int promotionBonus, int moveBonus) {
+    if (pawnValue < 0 || kingValue < 0 || promotionBonus < 0 || moveBonus < 0) {
+      throw new IllegalArgumentException("Heuristic weights must not be negative");
+    }
+    H_PAWN_VALUE = pawnValue;
+    H_KING_VALUE = kingValue;
     H_LAST_LINE_BONUS = 0;
-    H_MOVE_BONUS = 0;
+    H_MOVE_BONUS = moveBonus;
     H_PAWN_CAPTURED_BONUS = 0;
     H_KING_CAPTURED_BONUS = 0;
-    H_PROMOTION_BONUS = 7;
+    H_PROMOTION_BONUS = promotionBonus;
   }
 
   /**
    * Returns player 2's total minus player 1's, signed so that in STANDARD mode a positive result
    * favours the side given by turn, while in other modes the sign flips and holding fewer pieces
-   * scores higher. Example: player 1 holds two pawns (10) and player 2 three (15); the raw
-   * difference is 5, which stays 5 for PLAYER_2 in STANDARD and becomes -5 for PLAYER_1.
+   * scores higher. Example with the default weights: player 1 holds two pawns (10) and player 2
+   * three (15); the raw difference is 5, which stays 5 for PLAYER_2 in STANDARD and becomes -5 for
+   * PLAYER_1.
    */
   public int evaluate(Board board, Turn turn, boolean log) {
 
@@ -184,29 +201,49 @@
     return safe;
   }
 
+  /**
+   * True if the piece at (row, col) can step to (row + dRow, col + dCol), the next square along
+   * that diagonal holds no opposing piece, and the crossing diagonal through the destination does
+   * not pair an opposing piece with an empty landing square. These are the same three tests the
+   * two-columns-short branch of PromotionScore applies.
+   */
+  private boolean isStepSafe(Turn turn, int row, int col, int dRow, int dCol) {
+    return board.canMove(turn, row, col, row + dRow, col + dCol)
+            && isMoveSafe(turn, row + 2 * dRow, col + 2 * dCol)
+            && isMoveSafeCornered(turn, row, col + 2 * dCol, row + 2 * dRow, col);
+  }
+
+  /**
+   * Returns H_MOVE_BONUS for every safe diagonal step the piece can take. Pawns are checked in
+   * their forward direction only (toward higher columns for player 1, lower for player 2) and
+   * kings in all four directions. Any other piece type scores 0, and so does every piece while
+   * H_MOVE_BONUS is 0.
+   */
   private int MobilityScore(PieceType pieceType, int row, int col) {
 
-    if ((pieceType == PieceType.PLAYER_1_KING &&
-            ((board.canMove(Turn.PLAYER_1, row, col, row + 1, col + 1) && isMoveSafe(Turn.PLAYER_1, row + 2, col + 2) && isMoveSafeCornered(Turn.PLAYER_1, row, col + 2, row + 2, col)) ||
-                    (board.canMove(Turn.PLAYER_1, row, col, row - 1, col + 1) && isMoveSafe(Turn.PLAYER_1, row - 2, col + 2) && isMoveSafeCornered(Turn.PLAYER_1, row, col + 2, row - 2, col)) ||
-                    (board.canMove(Turn.PLAYER_1, row, col, row + 1, col - 1) && isMoveSafe(Turn.PLAYER_1, row + 2, col - 2) && isMoveSafeCornered(Turn.PLAYER_1, row, col - 2, row + 2, col)) ||
-                    (board.canMove(Turn.PLAYER_1, row, col, row - 1, col - 1) && isMoveSafe(Turn.PLAYER_1, row - 2, col - 2) && isMoveSafeCornered(Turn.PLAYER_1, row, col - 2, row - 2, col)))) ||
-            (pieceType == PieceType.PLAYER_2_KING &&
-                    ((board.canMove(Turn.PLAYER_2, row, col, row + 1, col + 1) && isMoveSafe(Turn.PLAYER_2, row + 2, col + 2) && isMoveSafeCornered(Turn.PLAYER_2, row, col + 2, row + 2, col)) ||
-                            (board.canMove(Turn.PLAYER_2, row, col, row - 1, col + 1) && isMoveSafe(Turn.PLAYER_2, row - 2, col + 2) && isMoveSafeCornered(Turn.PLAYER_2, row, col + 2, row - 2, col)) ||
-                            (board.canMove(Turn.PLAYER_2, row, col, row + 1, col - 1) && isMoveSafe(Turn.PLAYER_2, row + 2, col - 2) && isMoveSafeCornered(Turn.PLAYER_2, row, col - 2, row + 2, col)) ||
-                            (board.canMove(Turn.PLAYER_2, row, col, row - 1, col - 1) && isMoveSafe(Turn.PLAYER_2, row - 2, col - 2) && isMoveSafeCornered(Turn.PLAYER_2, row, col - 2, row - 2, col)))
-    )) {
-    }
-
-    else if (pieceType == PieceType.PLAYER_1_NORMAL && ((board.canMove(Turn.PLAYER_1, row, col, row + 1, col + 1) && isMoveSafe(Turn.PLAYER_1, row + 2, col + 2) && isMoveSafeCornered(Turn.PLAYER_1, row, col + 2, row + 2, col))
-            || (board.canMove(Turn.PLAYER_1, row, col, row - 1, col + 1) && isMoveSafe(Turn.PLAYER_1, row - 2, col + 2) && isMoveSafeCornered(Turn.PLAYER_1, row, col + 2, row - 2, col)))) {
-    }
-
-    else if (pieceType == PieceType.PLAYER_2_NORMAL && ((board.canMove(Turn.PLAYER_2, row, col, row + 1, col - 1) && isMoveSafe(Turn.PLAYER_2, row + 2, col - 2) && isMoveSafeCornered(Turn.PLAYER_2, row, col - 2, row + 2, col))
-            || (board.canMove(Turn.PLAYER_2, row, col, row - 1, col - 1) && isMoveSafe(Turn.PLAYER_2, row - 2, col - 2) && isMoveSafeCornered(Turn.PLAYER_2, row, col - 2, row - 2, col)))) {
-    }
-
-    return 0;
+    if (H_MOVE_BONUS == 0) {
+      return 0;
+    }
+
+    int safeSteps = 0;
+
+    if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_1_KING) {
+      if (isStepSafe(Turn.PLAYER_1, row, col, 1, 1)) safeSteps++;
+      if (isStepSafe(Turn.PLAYER_1, row, col, -1, 1)) safeSteps++;
+      if (pieceType == PieceType.PLAYER_1_KING) {
+        if (isStepSafe(Turn.PLAYER_1, row, col, 1, -1)) safeSteps++;
+        if (isStepSafe(Turn.PLAYER_1, row, col, -1, -1)) safeSteps++;
+      }
+    }
+    else if (pieceType == PieceType.PLAYER_2_NORMAL || pieceType == PieceType.PLAYER_2_KING) {
+      if (isStepSafe(Turn.PLAYER_2, row, col, 1, -1)) safeSteps++;
+      if (isStepSafe(Turn.PLAYER_2, row, col, -1, -1)) safeSteps++;
+      if (pieceType == PieceType.PLAYER_2_KING) {
+        if (isStepSafe(Turn.PLAYER_2, row, col, 1, 1)) safeSteps++;
+        if (isStepSafe(Turn.PLAYER_2, row, col, -1, 1)) safeSteps++;
+      }
+    }
+
+    return safeSteps * H_MOVE_BONUS;
   }
 }
